In landscape, the back icon, class title, exit-full-screen button, overlay chat switch and cart icon stay over the video for as long as the class plays, covering part of the picture. Viewers need a way to watch without them.

After five seconds without use, these controls should disappear in landscape. A tap on the video should bring them back, and a tap while they are showing should dismiss them at once. The overlay chat list and its input keep following their own switch. Portrait must look as it does today, including when the page leaves landscape by itself.

In landscape the page puts several controls over the picture: the back icon, the title, the full-screen button, the overlay chat switch and the cart icon. Nothing takes them away again while the class is being watched. A viewer can switch off the overlay chat through dian_mo_swith, but that switch is itself one of the things left on screen. For a craft lesson, where the teacher's hands may be in any corner, that is a real cost, and video players commonly solve it with a timed fade and a tap.

The listener registrations around icon_cart cover the inputs, the carts, the panel close button and the order entry, but not the video area. So the first need is something that receives a tap on the picture. I use live_caver_wrap, the frame around the video, because a tap that no child handles falls back to it, and the buttons keep their own clicks. Listening on texture_view alone would probably miss taps landing on the cover or another sibling.

The second need is a delayed action that can be cancelled. The page has TimerUtils for its polling, but I would have to confirm that a single scheduled call there can be withdrawn, and this feature restarts its countdown all the time. View.postDelayed and View.removeCallbacks do exactly this with one Runnable instance, run on the main thread and need no new import. That is why hideControlsTask is a final field: removeCallbacks matches by instance, so a fresh lambda on each call would never be found.

The delay is five seconds, held in CONTROLS_HIDE_DELAY. It is long enough to find the cart or the chat switch after turning the phone, and short enough that the picture clears soon. I keep it as a constant, since nothing in the page suggests that viewers should configure it.

Take a viewer who turns to landscape at time 0 and touches nothing. Under the present lines icon_cart and the rest are still VISIBLE at 10 seconds, and they remain so until the page goes back to portrait. Under the new lines onConfigurationChanged calls showControls, the task is posted for 5000 ms, and at 5 seconds all five views become INVISIBLE. A tap at 8 seconds shows them again, with the next hide due at 13 seconds.

A second example is a tap while the controls are up, say at 3 seconds. Today the picture has no click handling of its own here, so the controls stay. With the change, toggleControls finds isControlsShown true, withdraws the pending task and hides everything immediately. Withdrawing matters: otherwise a tap at 3 seconds followed by another at 4 would leave room for confusion about which countdown is running, so every path that shows the controls also starts the count again from zero.

Using a control should count as use. Most of them change the screen anyway, but the overlay switch leaves the viewer where they were, and someone who turns the chat off may want it back straight away. So that case calls delayHideControls after flipping showDianMo: a press at 4 seconds moves the hide from 5 to 9. I call only the delay and not showControls, because the switch can be pressed only while it is visible, and the task ignores itself outside landscape.

I deliberately leave sv_dian_mo and dian_mo_input alone. They are content the viewer chose through the switch, and showDianMo remembers that choice. Hiding the input after five seconds could also take it away in the middle of typing. The task statement asks for the same separation, so setControlsShown lists only the five controls.

For hiding I choose INVISIBLE rather than GONE. The switch and the cart probably share a row with the input, and removing them from layout could make the input jump or stretch every few seconds. INVISIBLE views take no touches, so a hidden cart cannot be pressed by accident, and the tap falls through to whatever lies beneath. Once the page is upright, the portrait branch still sets icon_cart to GONE as before.

Leaving landscape is the case most likely to go wrong. The page can turn back without the viewer pressing anything, for instance when the class ends, and the controls may be hidden at that moment. Without care, the back icon and the full-screen button would stay INVISIBLE in portrait, where a tap on the video does nothing, and the viewer would have no way to reveal them. So when isScreenFull is false, onConfigurationChanged calls resetControls, which cancels the task and makes those two visible again.

resetControls touches the views only if isControlsShown is false. That keeps it from revealing the full-screen button on a configuration change that comes before playback, since startPlay is what makes that button visible. The title is not restored there because it is probably hidden in portrait already. The hide task also checks isScreenFull, so a task that fires between the orientation request and the actual rotation does nothing.

startPlay needs one extra step. It sets action_full_small to VISIBLE each time the stream becomes ready, and that can happen after a retry while the viewer is in landscape with the controls hidden. The button would then appear alone, while isControlsShown still says false. Calling showControls when isScreenFull is true brings the whole set back with a fresh countdown, so the flag and the screen agree. In portrait startPlay behaves as it does now.

When the activity is destroyed, a pending task would keep it reachable for up to five more seconds and then set visibility on dead views. onDestroy therefore withdraws it, with a null check in case the page is torn down before its views exist. I extend the comment there, because it speaks only of inPage. The entry through startActivity and its LiveCourseBean argument is unaffected, so the team message page, which opens the room that way, has nothing to adapt.

A test should enter landscape, advance the main looper by 5000 ms and expect the five views to be INVISIBLE while the overlay input keeps its state; then tap live_caver_wrap and expect them back. It should also return to portrait with the controls hidden and expect iv_left_back and action_full_small to be VISIBLE and icon_cart GONE, and check that a tap in portrait changes nothing. One thing still has to be checked on a device: the chat list probably consumes touches on its own area, so a tap there may not reach the video.

@@ -108,6 +108,22 @@
      * the back button and end dialog use it to return to portrait first.
      */
     private boolean               isScreenFull    = false;
+    /**
+     * How long, in milliseconds, the landscape controls stay on screen without being used.
+     */
+    private static final long     CONTROLS_HIDE_DELAY = 5000L;
+    /**
+     * Whether the landscape controls are on screen; always true in portrait once the rotation has
+     * been handled.
+     */
+    private boolean               isControlsShown = true;
+    /**
+     * Kept as one instance so a pending hide can be withdrawn with removeCallbacks. It does
+     * nothing if the page has left landscape in the meantime.
+     */
+    private final Runnable        hideControlsTask = () -> {
+        if (isScreenFull) setControlsShown(false);
+    };
     private TextView              info_title;
     private TextView              info_count;
     /**
@@ -264,6 +280,7 @@
         dian_mo_input     .setOnEditorActionListener(this);
         chat_cart         .setOnClickListener(this);
         icon_cart         .setOnClickListener(this);
+        live_caver_wrap   .setOnClickListener(this);
         goods_panel_close .setOnClickListener(this);
         order_center_info_view .setOnClickListener(this);
         //商品刷新事件
@@ -355,6 +372,11 @@
                     sv_dian_mo.setVisibility(View.VISIBLE);
                 }
                 showDianMo = !showDianMo;
+                // Using the switch counts as activity, so the controls stay for another full delay.
+                delayHideControls();
+                break;
+            case R.id.live_caver_wrap:
+                toggleControls();
                 break;
             case R.id.chat_cart:
                 showGoodsPanel();
@@ -547,6 +569,13 @@
             icon_cart.setVisibility(View.GONE);
             fullscreen(false, sv_dian_mo, Gravity.LEFT | Gravity.BOTTOM);
         }
+        // Landscape starts with the controls on screen and a fresh countdown; portrait has no
+        // auto-hide, so anything still hidden from landscape is restored.
+        if (isScreenFull) {
+            showControls();
+        } else {
+            resetControls();
+        }
         if (aliPlayer != null) {
             // Scene 2 crops the video to fill the view and every other scene fits it whole; this
             // is the same rule initPlayer uses, applied again after each rotation.
@@ -735,6 +764,9 @@
         teacher_non_action     .setVisibility(View.GONE);
         texture_view           .setVisibility(View.VISIBLE);
         action_full_small      .setVisibility(View.VISIBLE);
+        // A retry can succeed in landscape while the controls are hidden; show the whole set
+        // instead of the full-screen button alone.
+        if (isScreenFull) showControls();
         // Clearing isPlaying ends any wait loop started by checkForError, whose condition is
         // isPlaying && inPage; clearing isWaiting allows a later error to start a new one.
         isPlaying = false;
@@ -955,6 +987,63 @@
     }
 
     /**
+     * 点击视频区域时切换横屏控件的显示状态,竖屏时不处理
+     */
+    private void toggleControls() {
+        if (!isScreenFull) return;
+        if (isControlsShown) {
+            live_caver_wrap.removeCallbacks(hideControlsTask);
+            setControlsShown(false);
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * 显示横屏控件并重新开始隐藏倒计时
+     */
+    private void showControls() {
+        setControlsShown(true);
+        delayHideControls();
+    }
+
+    /**
+     * Restarts the countdown; a hide that is already pending is withdrawn first.
+     */
+    private void delayHideControls() {
+        live_caver_wrap.removeCallbacks(hideControlsTask);
+        live_caver_wrap.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+    }
+
+    /**
+     * Shows or hides the landscape controls together. Hiding uses INVISIBLE so that views laid
+     * out beside them do not move. The overlay list and its input follow showDianMo instead.
+     */
+    private void setControlsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        iv_left_back      .setVisibility(visibility);
+        tv_top_title      .setVisibility(visibility);
+        action_full_small .setVisibility(visibility);
+        dian_mo_swith     .setVisibility(visibility);
+        icon_cart         .setVisibility(visibility);
+        isControlsShown = shown;
+    }
+
+    /**
+     * Ends auto-hide on return to portrait. Only the two controls that portrait also uses are
+     * restored, and only if they were hidden, so the full-screen button never shows before
+     * playback.
+     */
+    private void resetControls() {
+        live_caver_wrap.removeCallbacks(hideControlsTask);
+        if (!isControlsShown) {
+            iv_left_back      .setVisibility(View.VISIBLE);
+            action_full_small .setVisibility(View.VISIBLE);
+            isControlsShown = true;
+        }
+    }
+
+    /**
      * Any result returned to this page closes it.
      */
     @Override
@@ -1021,11 +1110,13 @@
     }
 
     /**
-     * Clears inPage so no timer loop continues after the activity is destroyed.
+     * Clears inPage so no timer loop continues after the activity is destroyed, and withdraws a
+     * pending hide of the landscape controls.
      */
     @Override
     protected void onDestroy() {
         inPage = false;
+        if (live_caver_wrap != null) live_caver_wrap.removeCallbacks(hideControlsTask);
         super.onDestroy();
     }
 
